The sayings list only lets a reader open a saying on the detail screen. There is no way to pass a saying on to friends from the list, so someone who wants to share one has to copy it by hand. A long press on a row should offer that saying to other apps, such as chat apps, through the system share sheet. A normal tap should keep opening the detail screen.

Today onCreate builds the 67 sayings in kata and wraps each one in a one-key map for a SimpleAdapter bound to ls_nama. It then registers the activity as the item click listener. The only interaction is onItemClick, which sends kata[position] to Detail under the extra "judul". No long-click listener is registered. A long press on a row therefore does nothing of its own and probably ends up treated like an ordinary tap. The list is the natural place to share a saying, because the user already sees the text there, and nothing in the activity supports it.

I follow the pattern the class already uses. The activity implements AdapterView.OnItemClickListener and passes itself to setOnItemClickListener, so I add AdapterView.OnItemLongClickListener to the same implements clause and register `this` with setOnItemLongClickListener right after the click listener. The new onItemLongClick looks up kata[position] the same way onItemClick does. The existing loop in onCreate already keeps row i and kata[i] aligned, so the lookup matches the pressed row. I considered an anonymous listener inline in onCreate. It would break the style the class sets, and the Javadoc above the class would become misleading, so I keep one listener object and update that Javadoc to mention long presses too.

For the share itself I build a plain Intent with ACTION_SEND, type "text/plain" and the saying in EXTRA_TEXT, then start it through Intent.createChooser with the title "Bagikan nasehat". The chooser matters: it lets the user pick the target every time. It also shows the system's own empty chooser when no app can take text, instead of throwing ActivityNotFoundException from a bare startActivity. Intent and AdapterView are already imported, so no new imports are needed.

The method returns true to consume the long press. Then releasing the finger after the chooser appears does not also fire onItemClick and push Detail on top. Tap behaviour is unchanged: onItemClick, its extra key "judul" and the Detail target stay as they are. The existing screen test, which checks that the list shows 67 rows and that a tap opens the detail screen, should keep passing without changes. A new test should long-press a row and check that the started intent is a chooser wrapping ACTION_SEND, with type "text/plain" and EXTRA_TEXT equal to that row's text. It should also check that no Detail activity was started.

Concretely, long-pressing the third row gives position 2. Under the current code that gesture has no handler of its own. With the new listener it opens the share sheet with EXTRA_TEXT "Tidak ada gengsi dalam menuntut ilmu". Long-pressing the first row shares "Ilmu tiada amalan bagaikan pohon tidak berbuah". A short tap on either row still opens Detail with the same string under "judul", exactly as before.

@@ -26,11 +26,11 @@
 import java.util.List;
 
 /**
- * The activity is its own item click listener, so clicks reach onItemClick below without any
- * separate listener object.
+ * The activity is its own item click and long click listener, so taps reach onItemClick and long
+ * presses reach onItemLongClick below without any separate listener object.
  */
 public class MenuNasehat extends AppCompatActivity implements
-        AdapterView.OnItemClickListener{
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
     /**
      * Bound to the list view in onCreate and given the adapter and this activity as its click
      * listener.
@@ -160,6 +160,25 @@
         // Registering after setAdapter means every clickable row already has a matching entry in
         // kata.
         ls_nama.setOnItemClickListener(this);
+        // A long press shares the saying with other apps instead of opening Detail.
+        ls_nama.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * position is the same zero-based row index as in onItemClick, so the shared text is the
+     * saying shown on the pressed row. Returning true consumes the long press, so onItemClick does
+     * not also fire for it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+        // The chooser lets the user pick the target app each time and shows the system's empty
+        // chooser when nothing can receive plain text.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, kata[position]);
+        startActivity(Intent.createChooser(share, "Bagikan nasehat"));
+        return true;
     }
 
     /**
